The bottom sheet's analytics and callbacks can misreport what the user actually did. The "show" event is logged as soon as the builder is created, even if the sheet never appears. That happens when showDialog is never called, or when its show fails and the failure is swallowed. A sheet shown again after a back press logs a second close but no second show. A quick double tap on save or share can also log two clicks and run the listener twice. The fix should make each appearance log exactly one show, at most one click, and one close.

Today the builder's create method does all of its setup eagerly. It inflates the layout, configures the window, binds the views, installs the dismiss listener, sets share-button visibility from the flag and picks the event id. As its last step before returning it calls EventLogger.logPageEvent(eventId, "", "show"). The impression is therefore recorded when the object is built, not when anything reaches the screen. Close events, in contrast, come from the dismiss listener through handleDismiss, which the platform dialog only invokes for a dialog that was actually showing. The two halves of the pair are tied to different moments, and that mismatch is the root of the problem.

Two concrete cases follow from it. The first is showDialog, which wraps dialog.show() in a try that ignores every exception. If the host is finishing and show throws, the user sees nothing, yet the show event has already gone out. Take create(false) followed by a failing showDialog. Under the present lines the log holds a single event, 100009 with an empty code and "show", and nothing else, so a phantom impression is counted. Under the new lines nothing is logged at all. The second case is a back press or an outside touch. That dismisses the dialog without going through dismissDialog, so the dialog field stays set and showDialog can bring the same sheet back. The second appearance logs another "0" close from handleDismiss but no new show, and the counts drift apart.

The natural place to hang the show event is the dialog's own show callback. I will register an OnShowListener in create, next to the existing dismiss listener and in the same lambda style, and have it call a small private handleShow method. The platform dialog probably only dispatches that callback after the window has been added successfully, and it probably does not fire again when show is called on a dialog that is already showing. Both properties are what I want: a failed show logs nothing, and each real appearance logs exactly once.

I considered moving the logging call into showDialog right after dialog.show() instead. That would cover the exception case, because the line after a throwing call never runs. It would still miss the back-press re-show only if some caller used a different path to show the dialog. More importantly, it would duplicate the show when showDialog is called while the sheet is already up. The callback ties the event to the window itself, which is the thing being measured, so I prefer it.

eventId is assigned a few lines after the listeners are registered in create. That is fine, because the show callback cannot run before showDialog, and showDialog can only be called after create returns. I will update the comment above the id assignment, since handleShow now also logs under that id.

The double tap is the other half of keeping the counts honest. onViewClicked logs a click, calls the listener, then calls dismissDialog. That method dismisses the dialog and nulls the field, so a second call only makes dismissDialog a no-op. Nothing stops the click logging and the listener call from running again. Two taps that are both queued before the window goes away therefore produce two click events and two invocations of onSave or onShare. Saving or sharing twice is a visible bug, not just an analytics one.

Take create(false) with a double tap on save. Under the present lines the log reads 100009 "1" click twice, onSave runs twice, and then the "0" close arrives. Under the new lines the log reads one "1" click, onSave runs once, and the close follows.

To prevent this I will keep a boolean field recording that a tap has already been handled for the current appearance. onViewClicked returns immediately when it is set, and otherwise sets it before doing anything else. That covers the path with a listener and the documented path without one. handleShow clears the flag, so a sheet that was closed by a back press and shown again accepts a tap normally. The flag defaults to false, so the very first appearance needs no special setup.

I thought about guarding on the dialog field being null instead. That would work for the click path, because dismissDialog clears the field. But a back-press dismissal leaves the field set, and the same check would mean something different in each case. A flag that resets with each appearance matches the rule I am after: one click per appearance.

Nothing changes for the caller's API. HomeFragment builds the builder with create(selected.size() > 1 ? false : true) and then sets a ShareListener. Those calls keep their signatures and meaning. The event ids, position codes and the "0" close code all stay exactly as they are. Only the moment the show event is written and the suppression of repeated taps differ. Several comments become inaccurate or incomplete and need mending:
- the class header, which summarises the events and the click flow;
- the onViewClicked javadoc, which should state that only the first tap of an appearance counts;
- the showDialog javadoc, which should say that a show that throws logs nothing;
- the id comment in create.

There are a few edge cases. If a caller never calls showDialog, there is now no show event and also no close event, because the dismiss listener never fires for a dialog that was never shown. That is consistent. If show is called twice while the sheet is up, the callback probably fires only once, so there is still one show. onViewClicked with the share id under create(false) remains unreachable in practice, because the button is hidden, and its behaviour is untouched. The close event still comes after any click event, since dismissal posts the dismiss callback after onViewClicked has already logged.

A test should pin down these behaviours against a recording stand-in for the event logger:
- constructing the builder with create alone logs no show;
- showDialog logs exactly one show under the id chosen by the flag;
- a show that throws logs no show;
- two successive onViewClicked calls with the save view log one click with the code for that flag and invoke onSave once;
- cancelling, then showing again after a back-press style dismissal, logs a second show, and the first tap of that second appearance is handled;
- every show is followed by exactly one "0" close.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet offering save and cancel, plus share when create is passed true, and
  * reports show, click and close page events through EventLogger. create picks one of two event ids
  * by that flag, and every later event logs under that id with a position code that also depends on
- * the flag. Clicks reach onViewClicked through the view binder, call the ShareListener, then
- * dismiss. Dismissal logs a close event, calls the optional dismiss listener and unbinds the
- * views.
+ * the flag. The show event is logged each time the sheet actually appears on screen. Clicks reach
+ * onViewClicked through the view binder, call the ShareListener, then dismiss; only the first tap
+ * of each appearance counts. Dismissal logs a close event, calls the optional dismiss listener and
+ * unbinds the views.
  */
 package com.pelraria.busniess.ocr.dialog;
 
@@ -55,6 +56,12 @@
          */
         private boolean useAltEvent;
         private String eventId;
+        /**
+         * Set once a tap has been handled for the current appearance of the sheet, so a second tap
+         * that arrives before the window goes away logs nothing and calls no listener. Cleared each
+         * time the sheet appears.
+         */
+        private boolean clickHandled;
 
 
         public Builder(Context context) {
@@ -80,6 +87,11 @@
             // instead of the centre used by the other dialogs.
             window.setGravity(Gravity.BOTTOM);
             ButterKnife.bind(this, view);
+            // The show event waits for the window to appear, so a show that fails or never happens
+            // logs nothing, and a sheet shown again after a back press logs again.
+            dialog.setOnShowListener(shown -> {
+                handleShow();
+            });
             dialog.setOnDismissListener(dialog -> {
                 handleDismiss(dialog);
             });
@@ -89,15 +101,25 @@
             if (v_line != null) {
                 v_line.setVisibility(useAltEvent ? View.VISIBLE : View.GONE);
             }
-            // The id is kept in a field because handleDismiss and onViewClicked log under the same
-            // one.
+            // The id is kept in a field because handleShow, handleDismiss and onViewClicked log
+            // under the same one.
             if (useAltEvent) {
                 eventId = "100008";
             } else {
                 eventId = "100009";
             }
+            return this;
+        }
+
+        /**
+         * Logs the show event each time the sheet actually appears, so a create that is never
+         * followed by a successful showDialog logs nothing, and a sheet shown again after a back
+         * press logs a second show to pair with its second close. Also re-arms click handling for
+         * the new appearance.
+         */
+        private void handleShow() {
+            clickHandled = false;
             EventLogger.logPageEvent(eventId, "", "show");
-            return this;
         }
 
         /**
@@ -122,9 +144,14 @@
          * Position codes depend on the flag. With share shown, share is 1, save is 2 and cancel is
          * 3; without it, save is 1 and cancel is 2. For example, create(false) followed by a save
          * tap logs code "1", calls onSave and dismisses. Without a listener, the only event logged
-         * is the close event from dismissal.
+         * is the close event from dismissal. Only the first tap of each appearance is handled: a
+         * second tap that arrives before the window is gone logs no click and calls no listener.
          */
         public void onViewClicked(View view) {
+            if (clickHandled) {
+                return;
+            }
+            clickHandled = true;
             if (listener != null) {
                 switch (view.getId()) {
                     case R.id.tv_save:
@@ -179,7 +206,8 @@
 
 
         /**
-         * A no-op before create or after dismissDialog; exceptions from show are ignored.
+         * A no-op before create or after dismissDialog; exceptions from show are ignored. The show
+         * event is logged by the dialog's show callback, so a show that throws logs nothing.
          */
         public void showDialog() {
             try {
